The coupon popup drops the decimals of the spending threshold and the coupon amount. A 99.5 threshold reads as 99 and a 10.5 coupon as 10, so shoppers see terms that don't match the coupon. Show the real values, keeping whole numbers free of a trailing ".0".

The threshold text is built by turning `min_goods_amount` into a string and keeping only what stands before the dot. The amount gets the same treatment in the shipping branch and the `is_shipping == 0` branch. The cut was probably meant to hide the ".0" that a floating-point value gets when joined to a string, but it removes every fraction. The threshold is the worse case: a shopper with 99.2 in the basket is told the coupon applies from 99 when it needs 99.5.

With the present lines, 99.0 gives "满99可用", which is right, but 99.5 gives the same text, and 0.5 gives "满0可用" even though it is not the zero case. An amount of 10.5 shows as "10". Going through `BigDecimal` with trailing zeros stripped, 99.0 still gives "满99可用", 99.5 gives "满99.5可用", 0.5 gives "满0.5可用", and the amount reads "10.5".

Rounding would only swap one wrong number for another, and a check for a ".0" ending would miss exponent notation: a double of ten million becomes "1.0E7", which today is cut to "1". `toPlainString` covers that and also keeps 100 from appearing as "1E+2" after stripping. Building the `BigDecimal` from the string rather than from the number matters too, because 19.9 then stays "19.9" instead of expanding into its binary digits. I do the conversion once where `typeMoney` is set, so both branches can simply display it.

The comments describing the cut have to change with it. `typeMoney` is now parsed for every coupon kind, so it is worth checking that `type_money` is a primitive, as it probably is; a null would fail to parse. Tests should pin 99.0, 99.5, 0.5 and 100.0 for the threshold, and 10.0 and 10.5 for the amount in both branches. A zero amount deserves a case on the oldest supported Android version, since some older runtimes may leave "0.0" unstripped. Longer amounts also need a look in the layout.

@@ -36,6 +36,7 @@
 import com.symetec.app.main.R;
 import com.symetec.app.main.view.StrokeTextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,12 +163,13 @@
         if (mBonusPush.min_goods_amount == 0.0) {
             tvCouponLimit.setText("无门槛");
         } else {
-            // The fraction is cut off rather than rounded: 99.0 becomes "99.0", then "99", and
-            // 99.5 also shows as "99".
-            String minGoodsAmount = mBonusPush.min_goods_amount + "";
-            tvCouponLimit.setText(String.format("满%s可用", minGoodsAmount.contains(".") ? minGoodsAmount.substring(0, minGoodsAmount.indexOf(".")) : minGoodsAmount));
+            // Only trailing zeros are dropped: 99.0 shows as "99", while 99.5 stays "99.5".
+            String minGoodsAmount = new BigDecimal(mBonusPush.min_goods_amount + "").stripTrailingZeros().toPlainString();
+            tvCouponLimit.setText(String.format("满%s可用", minGoodsAmount));
         }
-        String typeMoney = mBonusPush.type_money + "";
+        // The amount follows the same rule as the threshold; toPlainString keeps values such as
+        // 100 from showing as "1E+2".
+        String typeMoney = new BigDecimal(mBonusPush.type_money + "").stripTrailingZeros().toPlainString();
         // Date type 1 shows the day count that DateUtils.getDayDiffer gives from now to the end
         // date.
         if (mBonusPush.use_date_type == 1) {
@@ -194,8 +196,7 @@
         // at their layout defaults.
         if (mBonusPush.is_shipping == 1) {
             tvCouponLimit.setVisibility(View.VISIBLE);
-            // This uses the same truncation as the threshold, so "10.0" shows as "10".
-            tvCouponMoney.setText(typeMoney.contains(".") ? typeMoney.substring(0, typeMoney.indexOf(".")) : typeMoney);
+            tvCouponMoney.setText(typeMoney);
             tvCouponUse.setBackground(ContextCompat.getDrawable(context, R.drawable.bonus_mark_green_bg));
             tvCouponUse.setText("运费券");
             lvBonusR.setVisibility(View.VISIBLE);
@@ -207,7 +208,7 @@
                 lvBonusR.setVisibility(View.VISIBLE);
                 lvBonusD.setVisibility(View.GONE);
                 tvCouponUse.setText("优惠券");
-                tvCouponMoney.setText(typeMoney.contains(".") ? typeMoney.substring(0, typeMoney.indexOf(".")) : typeMoney);
+                tvCouponMoney.setText(typeMoney);
             } else if (mBonusPush.is_shipping == 2) {//免单券
                 tvCouponUse.setText("免单券");
                 tvCouponDesc.setText("免单");
